Mentions are only recognised when the trigger character comes first in the text or directly after whitespace. Someone who writes a mention inside brackets or quotes, such as "hi (@bo", therefore doesn't get the name treated as a token of its own, although this is an ordinary way to write. Let a text field opt in to accepting mentions, and tags where those are on, after opening brackets and quotes that begin a word. The punctuation must stay outside the token on both sides. Fields that do not opt in must behave exactly as they do now.

Both scans decide whether a trigger counts by the same test: it must sit at index 0, or the character before it must be whitespace. That keeps the "@" in the middle of an email address from opening a token, which is right. But it also rejects a trigger whose only neighbour is an opening bracket or quote, and there the writer clearly is starting a mention.

Take "hi (@bo" with the cursor at 7. The backward scan reaches the "@" at 4, sees "(" at 3, which is not whitespace, and goes on until the loop runs out. Index 4 is never returned, so the token cannot be just "@bo". With the option on, the same scan steps back over the "(", finds the space at 2 and returns 4. The bracket then lies before the token, where a completion should leave it alone.

The forward scan has the matching gap. For "@al (@bo" with the cursor at 3, the "@" at 5 is rejected because of the bracket, and the loop runs to the text length, 8, so the second mention is swallowed by the first token. Merely accepting that trigger would give 5, which still leaves the "(" inside the first token. I want 4, the same answer "@al @bo" gives today, so the end has to move back to where the punctuation begins.

That move needs a limit. If the cursor is at 5 in "@al (@bo", between the bracket and the "@", stepping back gives 4, which is before the cursor. A token end before the position it was asked about makes no sense, so I take the larger of the cursor and the stepped-back index. The result is 5, an empty token, in line with the existing remark that a trigger at the cursor ends the token at once.

The simplest alternative is to accept any punctuation before a trigger, or to look at only the one character before it. Both are too loose. In "\"al\"@example" the character before the "@" is a quote, but a closing one, and a straight quote looks the same either way. So I walk back over the whole run of opening punctuation and require that the run itself begins at the start of the text or after whitespace. Here the walk stops after the "l", and the trigger is still refused. "al(@bo" is refused for the same reason, while "((@bo" is accepted.

For deciding what counts as opening punctuation I lean on Character.getType, whose start-punctuation and initial-quote categories cover brackets and curly opening quotes in many scripts without a hand-kept list. The straight double and single quotes belong to neither category because they have no direction, so they are named explicitly. None of the trigger characters falls in these groups, so a walk never steps over another trigger.

I make this a public boolean that is off by default, next to tagsEnabled and following its pattern. The compose screen and the comment box both pass a freshly built tokenizer straight to their text field, and a third place builds one for another purpose, so none of them should change without asking. With the flag off, the walk returns the index it was given, the word test reduces to the old condition, and the larger of cursor and index is just the index. One effect of opting in is that "(+1" starts a token, just as "+1" after a space already does. That seems acceptable for a field that chooses it.

Tests should pin down both scans with the flag off and on: "hi (@bo" giving 4 only when it is on, "@al (@bo" from cursor 3 giving 8 and then 4, and the cursor-at-5 case giving 5. I would add the quoted address and "al(@bo" as refusals, a nested "((@bo" as accepted, and a "#" after a bracket, which should count only when tagsEnabled is on as well.

@@ -37,6 +37,41 @@
     /** Whether "#" also starts a token, for tags; off unless the field's controller turns it on. */
     public boolean tagsEnabled;
 
+    /**
+     * Whether a token may also start after opening punctuation, such as a bracket or a quote, that
+     * begins a word; off unless the field's controller turns it on.
+     */
+    public boolean openingPunctuationEnabled;
+
+    private static boolean isOpeningPunctuation(char ch) {
+        switch (Character.getType(ch)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                // Straight quotes have no direction, so their type does not tell.
+                return ch == '"' || ch == '\'';
+        }
+    }
+
+    /**
+     * Returns the start of the run of opening punctuation directly before {@code index}, or
+     * {@code index} itself if there is none or {@link #openingPunctuationEnabled} is off.
+     */
+    private int skipOpeningPunctuation(CharSequence text, int index) {
+        int start = index;
+        while (openingPunctuationEnabled && start > 0 &&
+                isOpeningPunctuation(text.charAt(start - 1))) {
+            --start;
+        }
+        return start;
+    }
+
+    private boolean isWordStart(CharSequence text, int index) {
+        int start = skipOpeningPunctuation(text, index);
+        return start == 0 || Character.isWhitespace(text.charAt(start - 1));
+    }
+
     private boolean isTrigger(char ch) {
         return isMentionTrigger(ch) || (tagsEnabled && ch == '#');
     }
@@ -50,8 +85,7 @@
         // and cursor 6, the result is 3.
         int i = cursor;
         while (--i >= 0) {
-            if (isTrigger(text.charAt(i)) &&
-                    (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
+            if (isTrigger(text.charAt(i)) && isWordStart(text, i)) {
                 return i;
             }
         }
@@ -63,6 +97,7 @@
      * {@inheritDoc}
      * <p>
      * The token ends before the next trigger character that starts a word,
+     * leaving out any enabled opening punctuation that leads up to it,
      * or at the end of the text.
      */
     @Override
@@ -71,9 +106,9 @@
         int i;
         for (i = cursor; i < len; ++i) {
            // A trigger at the cursor itself ends the token at once, giving an empty token.
-           if (isTrigger(text.charAt(i)) &&
-                    (i == 0 || Character.isWhitespace(text.charAt(i - 1)))) {
-                return i;
+           if (isTrigger(text.charAt(i)) && isWordStart(text, i)) {
+                // The punctuation may begin before the cursor, but the token cannot end there.
+                return Math.max(cursor, skipOpeningPunctuation(text, i));
             }
         }
         return i;
